The AI provider catalogue can only come from the JSON asset bundled with the app. Anyone who wants to try a new provider, a changed endpoint or a trimmed list has to rebuild the app. When the asset cannot be read, the app silently ends up with an empty catalogue, and nothing can tell that apart from a real one.

The app should accept a presets file placed in its own private `ai` data folder and prefer it over the bundled one. A broken local file must never leave the app worse off than today. Callers should also be able to see which source the catalogue came from.

Today the constructor opens `ai/AIProviderPresets.json` from the assets and reads it fully. It decodes the bytes as UTF-8 and hands the text to `AIProviderCatalogueParser.parse`. Any throwable along that path becomes a `Result.Failure`, and that is then swapped for `AIProviderCatalogue.EMPTY`. The header comment and the fallback comment both say the catalogue comes only from the bundled asset. The code matches: no path reads it from anywhere else.

This is a real gap. The manager already owns a private data folder, `dataDir`, which is `files/ai`. The connection store and the chat and summary managers all work in subfolders of it. That folder is the natural place for a local catalogue override, because a developer or tester can push a file there without repackaging. The fallback to empty is also opaque. A caller gets an empty `presets` and cannot tell whether the asset was missing or the catalogue really lists nothing.

I want a clear order of precedence. First, a file named `AIProviderPresets.json` directly in `dataDir`. Then the bundled asset. Then the empty catalogue. The read, decode, parse and close logic is currently inline. Duplicating it for a second source would double the delicate `closeFinally` handling, so I move it into a private static helper. The helper takes an already opened `InputStream`, returns the parsed value and rethrows anything that fails. It keeps the existing pattern: on failure it closes the stream with `CloseableUtils.closeFinally(input, t)` and rethrows, and on success it calls `input.close()`. Opening happens at the call site, inside each source's own try, so an open failure is caught exactly as it is today. For the file source I need `FileInputStream`, which is a new import.

I considered making this a constructor argument or a setting in `SettingsStore`. Callers always build the manager through `getInstance(context)`, `CACHE_POLICY.obtain`, or `new AiManager(app)` with only a context. A new parameter would either ripple into all of those or need an overload. A file in the manager's own folder needs no API change at all. Nothing in the existing layout conflicts with it either, because the provider stores live in `files/ai/local` and the override sits one level up.

Edge cases are where the design matters. If the override is a directory or absent, `isFile()` is false and we go straight to the asset. If the override exists but is malformed or unreadable, its failure is swallowed on purpose, and the asset is tried next. That way a bad local file is never worse than today. Only if the asset also fails do we record a `Result.Failure`, which the unchanged ternary turns into `EMPTY`. I track which branch succeeded in a local `source` string and publish it as a new `public final String presetsSource`. Its value is one of "file", "asset" or "empty", and it is assigned right after `presets`. Both locals start as null, so Java's definite-assignment rules are satisfied. A null `source` after the first block is the signal to try the asset.

Consider a device with no override file and a valid asset. Today `presets` is the parsed asset catalogue. Afterwards it is the same catalogue, with `presetsSource` equal to "asset", so existing installs behave identically. Now suppose a valid file exists at `files/ai/AIProviderPresets.json`. Today it is ignored. Afterwards its catalogue becomes `presets` and `presetsSource` is "file". If that file holds the text "{not json", the parse throws, the asset is used, and `presetsSource` is "asset".

Everything downstream uses `this.presets` as before: `ModelConnectionTester`, `ConnectionStore`, and callers reading `presets.presets`. Their types and wiring stay put. The asset path string stays "ai/AIProviderPresets.json"; I build it from the same file-name constant the override uses. I also fix the header comment and the fallback comment so they describe the new order.

A test should construct the manager with an application context in three states and reset `AiManager.INSTANCE` where the singleton is involved. The first state has no override, and expects the asset catalogue with source "asset". The second has a well-formed override written into `filesDir/ai` before construction, and expects its providers with source "file". The third has a garbage override, and expects a fallback to the asset catalogue rather than `EMPTY`. It would also be worth checking that the override stream is closed after a parse failure, for example that the file can then be deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds the one object that holds the AI feature's services and shares them across the app. The
  * constructor wires them in a fixed order: settings first, then the provider catalogue read from a
- * bundled JSON asset, then the connection tester that needs both, then a connection store plus
+ * local override in files/ai when one parses, otherwise from the bundled JSON asset, then the
+ * connection tester that needs both, then a connection store plus
  * chat and deck-summary managers that all work under the folder ai/<provider>. The chat and
  * summary managers share one coroutine scope on the main dispatcher under a supervisor job.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -29,6 +31,8 @@
     */
    public static volatile AiManager INSTANCE;
    public static final CachePolicy CACHE_POLICY = new CachePolicy((byte) 20);
+   /** Name of the presets file, both in the assets' ai folder and as an override in files/ai. */
+   private static final String PRESETS_FILE_NAME = "AIProviderPresets.json";
    public final SettingsStore settings;
    public final Context context;
    public final AIProviderCatalogue presets;
@@ -39,6 +43,8 @@
    public final CoroutineScope scope;
    public final ConnectionStore localProvider;
    public final MutableStateFlow providerState;
+   /** Where presets came from: "file" for the files/ai override, "asset" for the bundled one, or "empty". */
+   public final String presetsSource;
 
    public AiManager(Context context) {
       // Keeps the application context, not the caller's, so a process-long singleton holds on to
@@ -48,31 +54,34 @@
       this.scope = CoroutineScopeKt.CoroutineScope(
          SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
       this.settings = new SettingsStore(this.context, (byte) 2);
-      Object presetsResult;
-      try {
-         InputStream input = this.context.getAssets().open("ai/AIProviderPresets.json");
-
+      Object presetsResult = null;
+      String source = null;
+      File presetsOverride = new File(this.dataDir, PRESETS_FILE_NAME);
+      if (presetsOverride.isFile()) {
          try {
-            byte[] bytes = ByteStreamsKt.readBytes(input);
-            Charset charset = Charsets.UTF_8;
-            presetsResult = AIProviderCatalogueParser.parse(new String(bytes, charset));
+            presetsResult = parsePresets(new FileInputStream(presetsOverride));
+            source = "file";
          } catch (Throwable t) {
-            // Closes the stream with the failure attached, then rethrows so the outer catch
-            // records it.
-            CloseableUtils.closeFinally(input, t);
-            throw t;
+            // An unreadable or malformed override falls through to the bundled catalogue.
          }
-
-         input.close();
-      } catch (Throwable t) {
-         // Any failure in opening, reading or parsing ends up here as a Result.Failure.
-         presetsResult = new Result.Failure(t);
       }
 
-      // an unreadable asset falls back to the empty catalogue
+      if (source == null) {
+         try {
+            presetsResult = parsePresets(this.context.getAssets().open("ai/" + PRESETS_FILE_NAME));
+            source = "asset";
+         } catch (Throwable t) {
+            // Any failure in opening, reading or parsing ends up here as a Result.Failure.
+            presetsResult = new Result.Failure(t);
+            source = "empty";
+         }
+      }
+
+      // when neither the override nor the asset is readable, fall back to the empty catalogue
       AIProviderCatalogue empty = AIProviderCatalogue.EMPTY;
 
       this.presets = (AIProviderCatalogue) (presetsResult instanceof Result.Failure ? empty : presetsResult);
+      this.presetsSource = source;
       this.repository = new ModelConnectionTester(this.settings, new Clock((byte) 23), this.presets);
       this.providerState = StateFlows.stateOf("local");
       // The provider state starts as "local" and each store below reads it once, so all three work
@@ -81,6 +90,26 @@
          new File(this.dataDir, (String) this.providerState.getValue()));
       this.chatStore = new ChatSessionManager(this.repository, this.localProvider, new File(this.dataDir, (String) this.providerState.getValue()), this.scope);
       this.sessionStore = new DeckSummaryManager(this.repository, this.localProvider, new File(this.dataDir, (String) this.providerState.getValue()), this.scope);
+   }
+
+   /**
+    * Reads one presets stream as UTF-8 and parses it, always closing the stream. Rethrows whatever
+    * reading or parsing threw.
+    */
+   private static Object parsePresets(InputStream input) throws Throwable {
+      Object parsed;
+      try {
+         byte[] bytes = ByteStreamsKt.readBytes(input);
+         Charset charset = Charsets.UTF_8;
+         parsed = AIProviderCatalogueParser.parse(new String(bytes, charset));
+      } catch (Throwable t) {
+         // Closes the stream with the failure attached, then rethrows so the caller records it.
+         CloseableUtils.closeFinally(input, t);
+         throw t;
+      }
+
+      input.close();
+      return parsed;
    }
 
    /**
